The dense ranking in BidSortTask's run() uses a magic starting price of -999 to mean "no previous ad". If the highest-ranked ad really carries that price, the ad and every ad tied with it get load index 0 instead of 1. The rest of run() is also harder to read than it should be: the loader group is reached three different ways, the callback is copied into an extra local, and a size check wraps a loop that already handles an empty list.

Ranking should always start at 1 and go up only when the price changes. No other ordering, logging or callback behaviour should change.

Today run() copies both final fields into locals, `builder` and `valueCallback2`, and then calls `Objects.requireNonNull(builder)` on its own line. Next it sorts the loader states with `EcpmPriceComparator` and walks them to give each one a `loadIndex`. The comment above that loop states the rule: ads with the same ecpm share the same number. The loop puts that rule into code by starting `lastEcpm` at -999 and bumping `index` whenever the current price differs from the last one.

That sentinel is the real weakness. -999 is a legal double, so the loop cannot tell "this is the first ad" apart from "the previous ad cost -999". Take sorted prices of -999, -999, -1000. The present code gives indexes 0, 0, 1 because the first comparison finds no difference. For prices 50, 50, 30 it gives 1, 1, 2, which is the intended shape. The rule the comment describes clearly means numbering from 1, and the -999 case quietly breaks it. Even when nothing is broken, a reader has to stop and work out what -999 is for.

I want the first state to open a new rank on its own, with no special price. The loop already counts ranks in `index`, and `index == 0` is true exactly while no state has been numbered. So the condition becomes `index == 0 || lastEcpm != ecpmPrice`, and `lastEcpm` can start at any value because it is never read before the first assignment. With this rule, -999, -999, -1000 gives 1, 1, 2, and 50, 50, 30 still gives 1, 1, 2.

I keep the plain `!=` comparison on purpose instead of moving to `Double.compare`. `Double.compare` would treat two NaN prices as equal and -0.0 and 0.0 as different. Both would change how ties are numbered for inputs that work today, and the task is only about the sentinel. With `!=`, a NaN first price still gets 1, because `index == 0` short-circuits. Every later NaN still starts a new rank, just as it does now.

I move the numbering into a private static helper, `assignLoadIndexes`, and move the comment with it, rewritten to state the start-at-one rule. run() then reads as sort, number, build loaders, dispatch. The per-state block inside `LogUtils.isLogEnable()` moves along unchanged, in the same position relative to the `loadIndex` assignment and the `lastEcpm` update. Whatever those calls do still happens once per state, in the same order. The helper is private and static, so no caller sees a new name.

The second awkwardness is how the loader group is reached. The config lookup uses `builder.loaderGroup.getMaxLoadCount()`, the csj helper uses `builder.loaderGroup.groupId`, and further down a local `holder` is declared as `builder.loaderGroup`. After that, `request.configTimeCost` goes back to `builder.loaderGroup.strategyHolder` even though `holder.strategyHolder` is the same object. I declare `holder` once, right after the null check, and use it throughout. The later declaration goes away, and the remaining `builder.loaderGroup` chains become `holder`. `builder.loaderGroup` is read once here and run() never reassigns it, so every reference still reaches the same object.

At the top, `Objects.requireNonNull` returns its argument, so the null check and the `builder` local can be one statement. The `valueCallback2` alias only exists to be handed to `ResultDispatchTask`. The field `resultCallback` is final, so I pass it directly and drop the alias. The null check on `bidSession` still runs before anything else touches it, and it throws the same `NullPointerException` as before.

In the logging block, the `availableStates.size() > 0` test wraps a for-each loop that already does nothing on an empty list, so I flatten it. The loop body keeps every call it has now, in the same order, including the read of `ecpmIndex`. I also size `availableStates` from `sortResult.size()`. It can never hold more states than were sorted, and this says so without changing what the list contains.

Edge cases. An empty `sortResult` skips the numbering loop entirely, as it does now, and the later loops do nothing. A single state always gets index 1; today it gets 1 unless its price is exactly -999. Ties after the first state behave exactly as before, because the comparison between neighbours is unchanged. The sort itself, the `createLoader` and `bindLoader` calls, the toast decision and the unmodifiable callback list all keep their order and inputs.

The only difference a caller can notice is the -999 case. There, `loadIndex` values move from 0, 0, 1 to 1, 1, 2. Any code that compares load indexes relative to each other still sees the same ordering. Code that treated 0 as meaningful could only have reached it through this accident.

A test should build states with prices already in comparator order. It should cover 50, 50, 30 and expect 1, 1, 2, then -999, -999, -1000 and expect 1, 1, 2, then a single state and expect 1. Another case should check that an empty list leaves `setLoadedStates` receiving an empty unmodifiable list. A case with a leading NaN price is worth pinning as well, expecting 1 so that the `!=` semantics stay as they are.

@@ -28,9 +28,8 @@
 
     @Override
     public final void run() {
-        AdLoaderListBuilder builder = bidSession;
-        ValueCallback2 valueCallback2 = resultCallback;
-        Objects.requireNonNull(builder);
+        AdLoaderListBuilder builder = Objects.requireNonNull(bidSession);
+        AdLoaderGroup holder = builder.loaderGroup;
         StringDecryptor.decrypt("");
         List<AdLoaderState> sortResult = builder.getLoaderStates();
         Collections.sort(sortResult, new AdLoaderListBuilder.EcpmPriceComparator());
@@ -39,25 +38,7 @@
             System.out.println("code to eat roast chicken");
         }
 
-        // ecpm 相同的广告使用相同的序号
-        double lastEcpm = -999;
-        int index = 0;
-        for (AdLoaderState state : sortResult) {
-            double ecpmPrice = state.positionItem.getEcpmPrice();
-            if (lastEcpm != ecpmPrice) {
-                index++;
-            }
-
-            state.loadIndex = index;
-
-            if (LogUtils.isLogEnable()) {
-                StringDecryptor.decrypt("");
-                state.positionItem.getAdId();
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            }
-            lastEcpm = ecpmPrice;
-        }
+        assignLoadIndexes(sortResult);
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -67,15 +48,14 @@
         StringDecryptor.decrypt("");
 
 
-        List<AdLoaderState> availableStates = new ArrayList<>();
+        List<AdLoaderState> availableStates = new ArrayList<>(sortResult.size());
 
-        GlobalConfigBean.PositionAdTypeConfig positionAdTypeConfig = GlobalAdConfig.getInstance().getConfigById(builder.loaderGroup.getMaxLoadCount());
+        GlobalConfigBean.PositionAdTypeConfig positionAdTypeConfig = GlobalAdConfig.getInstance().getConfigById(holder.getMaxLoadCount());
 
         PlatformSwitchFilter platformSwitchFilter = AdCoreSdk.isDebug() ? new PlatformSwitchFilter() : null;
-        CsjPrimeIdHelper csjPrimeIdHelper = new CsjPrimeIdHelper(builder.loaderGroup.groupId);
+        CsjPrimeIdHelper csjPrimeIdHelper = new CsjPrimeIdHelper(holder.groupId);
 
         AdLoaderDispatcher.LoaderRequest request = new AdLoaderDispatcher.LoaderRequest();
-        AdLoaderGroup holder = builder.loaderGroup;
         request.sessionId = holder.adPosition;
         request.preLoad = builder.preLoad;
         request.context = holder.context;
@@ -83,7 +63,7 @@
 
         request.adWorker = holder.worker;
         request.sceneAdRequest = holder.strategyHolder.getSceneAdRequest();
-        request.configTimeCost = builder.loaderGroup.strategyHolder.getConfigTimeCost();
+        request.configTimeCost = holder.strategyHolder.getConfigTimeCost();
 
         for(long j=0;j<10;j++){}
         boolean showToast = false;
@@ -115,16 +95,14 @@
         }
 
         if (LogUtils.isLogEnable()) {
-            if (availableStates.size() > 0) {
-                for (AdLoaderState state : availableStates) {
-                    StringDecryptor.decrypt("");
-                    state.positionItem.getAdId();
-                    StringDecryptor.decrypt("");
-                    state.currentLoader.getEcpm();
-                    StringDecryptor.decrypt("");
-                    int ecpmIndex = state.currentLoader.ecpmIndex;
-                    StringDecryptor.decrypt("");
-                }
+            for (AdLoaderState state : availableStates) {
+                StringDecryptor.decrypt("");
+                state.positionItem.getAdId();
+                StringDecryptor.decrypt("");
+                state.currentLoader.getEcpm();
+                StringDecryptor.decrypt("");
+                int ecpmIndex = state.currentLoader.ecpmIndex;
+                StringDecryptor.decrypt("");
             }
         }
 
@@ -138,7 +116,7 @@
         }
 
 
-        ThreadUtils.runInUIThread(new ResultDispatchTask(valueCallback2, callbackList));
+        ThreadUtils.runInUIThread(new ResultDispatchTask(resultCallback, callbackList));
 
 
         if(x+64*1024*1024>System.currentTimeMillis()){
@@ -146,4 +124,30 @@
         }
 
     }
+
+    /**
+     * ecpm 相同的广告使用相同的序号：按排序结果从 1 开始编号，
+     * 只有当价格与前一个广告不同时序号才递增。
+     */
+    private static void assignLoadIndexes(List<AdLoaderState> sortedStates) {
+        int index = 0;
+        double lastEcpm = 0;
+        for (AdLoaderState state : sortedStates) {
+            double ecpmPrice = state.positionItem.getEcpmPrice();
+            // 第一个广告总是开启新的序号，之后只与前一个广告的价格比较
+            if (index == 0 || lastEcpm != ecpmPrice) {
+                index++;
+            }
+
+            state.loadIndex = index;
+
+            if (LogUtils.isLogEnable()) {
+                StringDecryptor.decrypt("");
+                state.positionItem.getAdId();
+                StringDecryptor.decrypt("");
+                StringDecryptor.decrypt("");
+            }
+            lastEcpm = ecpmPrice;
+        }
+    }
 }
